The CCD image writer's service provider always describes its format as "CCD images", whatever locale it is asked for. Its own comment admits that the locale is ignored. Applications that list the available Image I/O writers in a localized user interface therefore show English text for this format, and they have no way to supply their own wording.

The provider should return a description that suits the requested locale, with a few common languages covered out of the box. Applications should be able to register or override the text for a locale through a public static `setDescription(Locale, String)` method. Any locale without a description of its own, and a null locale, should keep getting "CCD images".

Right now `getDescription(Locale locale)` returns the literal "CCD images" and never looks at its argument. The comment in the method body says so outright. The rest of Image I/O treats the description as user-facing text, and that is why the method takes a locale at all. A provider that throws the locale away can only ever show English to a user working in German, French or Japanese. Nothing in the class would let an application correct that short of subclassing the provider, and that is awkward for a service provider that the registry usually creates by itself.

I want two things. The provider should carry a small built-in table of descriptions keyed by locale. A static method should let applications add to that table or override it. The method has to be public and static, and callers refer to it by name as `setDescription(Locale, String)`. It is static because the registry normally holds the only instance, and `CcdImageWriter` builds its own provider with `new CcdImageWriterSpi()`. A per-instance setting would not reach that second instance, so the text belongs to the class.

I considered a `ResourceBundle` looked up by base name, which is the textbook route to localized strings. It needs properties files or bundle classes beside this one, and the format needs exactly one string. A map kept on the class is smaller and keeps everything in one place. It also makes runtime registration simple, which a bundle does not give you.

The map needs to be thread-safe. Descriptions are read whenever some code lists writers, possibly on several threads, and an application may register text at any time. A `ConcurrentHashMap` handles that without explicit locking. It rejects null keys and null values, so the setter has to deal with both. A null locale in the setter is a programming error and gets an `IllegalArgumentException`, which matches how the Image I/O classes report bad arguments. A null description means "forget this locale", so it removes the entry and the locale falls back to a less specific key. That gives callers a way to undo an override, and even to drop a built-in entry.

Lookup should go from the most specific key to the least specific. I try the locale itself first, so a registration that includes a variant or script wins when it matches exactly. Next I try the language with its country, and then the bare language. If all three miss, the default text is returned. The language-and-country step only runs when the country is not empty; with no country it would just repeat the bare-language lookup. For a plain `Locale.US` the exact and country lookups both miss, because nothing is registered under "en_US", and the bare "en" finds the English text.

Two examples show the difference. With `Locale.GERMANY` the method currently returns "CCD images". With the table in place, "de_DE" misses twice and "de" finds "CCD-Bilder". With `new Locale("it")` the result is "CCD images" before and after, because Italian has no entry and the default is used. Every locale without an entry therefore sees exactly today's text, so existing behaviour only changes for the languages the table names.

A null locale needs a decision. Callers of Image I/O sometimes pass null when they have no locale in mind. Today that returns "CCD images" without complaint, because the argument is never touched. Calling `getCountry()` on null would throw, so the method first checks for null and returns the default text. That keeps today's result for null callers instead of turning it into an exception.

The built-in entries are English, German, French and Japanese. The English entry equals the default, but listing it makes the table self-describing, and an application can replace the English wording with `setDescription(Locale.ENGLISH, ...)` without touching any other language. I write the Japanese text with unicode escapes so the source stays ASCII, since the source encoding may not be pinned down everywhere this class is built. The default string moves into a named static field beside the other basic SPI fields, `defaultDescription`. Its lowercase style matches `vendorName` and `version`, and it is package-visible like them, so the fallback is defined once.

Some comments have to change with the code. The comment inside `getDescription` that says the locale is ignored becomes false, so it gets rewritten to describe the lookup order. The javadoc of `getDescription` gains a line for the locale parameter and for null handling. The class javadoc gets a sentence saying that descriptions are localized and can be registered, because someone reading the provider's overview would otherwise not learn about the static setter. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Several things stay exactly as they are, and I keep them that way on purpose. These are the constructor arguments, the names, suffixes and metadata format names, `canEncodeImage`, and `createWriterInstance`. Changing any of them would touch how the writer is found or what it accepts, and the task is only about text. The reader's provider names this class by its string name, so the class name and its no-argument constructor must stay unchanged as well.

Tests should pin down the lookup order and the fallback. The first check is that `Locale.GERMAN` and `Locale.GERMANY` both give "CCD-Bilder". An unknown language such as Italian, and null, should give "CCD images". A registration for "de_AT" should win over the bare "de" for Austrian German but leave "de_DE" alone. Setting a description to null should restore the fallback. `setDescription(null, "x")` should throw `IllegalArgumentException`.

The registry is static, so tests that register text must undo it afterwards, or they will leak into other tests. Removing the entry or putting the built-in text back is enough.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
@@ -9,6 +11,9 @@
 
 /**
  * Service Provider Interface (SPI) for CCD image data files.
+ * <p>
+ * The format description is localized: built-in texts cover a few common languages, and
+ * applications may register their own with {@link #setDescription(Locale, String)}.
  * 
  * @see rentarel.ssi.imageio.CcdImageWriter
  * @see rentarel.ssi.imageio.CcdImageReaderSpi
@@ -92,6 +97,26 @@
     /** Extra image Metadata format class names or null. */
     static final String[] extraImageMetadataFormatClassNames =
             null;
+
+    /** Description returned when no text is registered for the requested locale. */
+    static final String defaultDescription =
+            "CCD images";
+
+    /**
+     * Format descriptions keyed by locale. A key may be a bare language, a language with a
+     * country, or a full locale; lookups fall back from the most to the least specific key
+     * and finally to {@link #defaultDescription}.
+     */
+    private static final Map<Locale, String> descriptions =
+            new ConcurrentHashMap<Locale, String>();
+
+    static
+    {
+        descriptions.put(Locale.ENGLISH, defaultDescription);
+        descriptions.put(Locale.GERMAN, "CCD-Bilder");
+        descriptions.put(Locale.FRENCH, "Images CCD");
+        descriptions.put(Locale.JAPANESE, "CCD\u753b\u50cf");
+    }
 
 
 	public CcdImageWriterSpi()
@@ -119,14 +144,30 @@
     }
 
     /**
-     * Returns a short textual description of this format.
+     * Returns a short textual description of this format, localized for the given locale
+     * where a description has been registered for it or for its language.
+     * @param locale The locale to describe the format for, or null for the default text.
      * @return The description of the format.
      */
     @Override
 	public String getDescription(Locale locale)
     {
-        // The locale is ignored; every locale gets the same text.
-        return "CCD images";
+        // Try the full locale first, then its language and country, then the bare language.
+        // Unknown or null locales get the default text.
+        if (locale == null)
+        {
+            return defaultDescription;
+        }
+        String text = descriptions.get(locale);
+        if (text == null && locale.getCountry().length() > 0)
+        {
+            text = descriptions.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null)
+        {
+            text = descriptions.get(new Locale(locale.getLanguage()));
+        }
+        return text != null ? text : defaultDescription;
     }
 
     /**
@@ -153,4 +194,28 @@
         // Each call builds a new writer; the extension argument has no effect.
         return new CcdImageWriter(this);
     }
+
+    /**
+     * Registers the text returned by {@link #getDescription(Locale)} for a locale, replacing
+     * any text registered before, including the built-in ones. A null description removes
+     * the registration so that the locale falls back to a less specific one.
+     * @param locale The locale the text applies to; a bare language covers all its countries.
+     * @param description The description, or null to remove the registration.
+     * @throws IllegalArgumentException if <code>locale</code> is null.
+     */
+	public static void setDescription(Locale locale, String description)
+    {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("locale == null");
+        }
+        if (description == null)
+        {
+            descriptions.remove(locale);
+        }
+        else
+        {
+            descriptions.put(locale, description);
+        }
+    }
 }
